A rotation sprite can only be drawn by frame number today. A caller that holds a heading in degrees has to repeat the sprite's own step arithmetic to pick a frame, including the integer truncation of 360 divided by the step count. It also has to work out on its own how negative angles and angles past the last frame wrap. I want a rotation sprite to be drawable straight from an angle in degrees, landing on the nearest frame. Callers should also be able to ask which frame that is. Strip and slice sprites should keep drawing exactly as they do now.

The rotation constructor treats its second argument as a number of angle steps. It computes the step as 360 / frameHeight. It then pre-rotates every frame whose angle, i times that step, is not a right angle. drawFrame later recomputes the angle as (360 / this.total) * frame. For 0, 90, 180 and 270 it uses fixed transform codes, and for every other angle it uses the pre-rotated image. The whole mapping runs from frame to angle. Nothing runs the other way, so anyone holding a direction in degrees must invert that arithmetic at the call site.

Inverting it correctly is fiddly because of the truncation the constructor comment already points out. With 7 steps the step is 51, so the frames sit at 0, 51, ... 306. The gap from 306 back around to 360 is 54, not 51. A caller that simply rounds angle / step gets close. It still misplaces some angles in that last gap, and it needs its own wrap for negative input and for angles of 360 and more. The sprite already knows its step and frame count, so this mapping belongs with it.

I want to add a public frameForAngle(int degrees) that returns the nearest frame, and a drawAngle(degrees, x, y, flip, scale, g) that looks the frame up and hands it to drawFrame. Reusing drawFrame means the right-angle transforms, the pre-rotated frames, flip and scale all behave exactly as they do for a frame number. The angle path gets no second drawing path that could drift from the first.

To keep the forward and reverse mappings consistent, I will pull the angle formula into one private helper, angleOfFrame(frame), which returns (360 / this.total) * frame. The constructor loop calls it instead of i * step. That is the same value, because total has just been set from frameHeight. drawFrame calls it instead of its inline expression. The truncation comment moves onto the helper, since that is now where the truncation happens. frameForAngle uses the same 360 / this.total step, so all three places share one definition of a frame's angle. The drawFrame comment that says it recomputes with the same step as the constructor gets reworded to say both use the helper.

I considered storing the step in a field during construction. total is public, though, and drawFrame today reads it at draw time, so a cached step could disagree with what drawFrame does if total is ever reassigned. Computing from total at each call keeps today's behaviour exactly.

The lookup first wraps the input with ((degrees % 360) + 360) % 360, which is safe for any int, including large negatives. It then rounds to the nearest step with (angle + step / 2) / step. If that lands at total or beyond, the angle lies in the trailing gap after the last frame. There it compares the distance to the last frame, angle - (total - 1) * step, with the distance to a full turn, 360 - angle. The last frame wins only when it is strictly closer, so a tie falls to frame 0. If total exceeds 360 the step is 0. The constructor already treats every frame as angle 0 in that case, so the lookup returns 0 rather than dividing by zero. With a single step the step is 360, and anything from 180 upward rounds to 1 and then falls back to 0, which is the only frame.

Strip and slice sprites have no angle meaning. frameForAngle returns -1 for them, and drawAngle draws nothing when it gets a negative frame. That matches drawFrame's own silent skip of out-of-range frames. It also avoids handing -1 to the slice lookup. The existing strip callers, such as the health bar and the unit sprites built with the three-argument constructor, never touch the new methods. Their drawFrame path is unchanged, so they keep getting the same pixels.

Here are some values. With 8 steps the step is 45. An angle of 100 gives (100 + 22) / 45 = 2, which is frame 2 at 90 degrees. drawFrame then draws that with transform code 5, exactly as calling drawFrame(2, ...) does today. An angle of -30 wraps to 330 and gives 352 / 45 = 7, which is frame 7 at 315. With 7 steps, an angle of 332 rounds to 357 / 51 = 7, which is past the end. The last frame is 26 away and the full turn is 28 away, so the answer is frame 6. An angle of 340 gives 34 against 20, so the answer is frame 0. Plain rounding would also give 0 for 332, which is the case the trailing-gap check fixes.

A test should fix several cases. Exact frame angles must map back to their own frame for 4, 7 and 8 steps. Negative and over-360 inputs must match their wrapped equivalents. The 7-step boundary values just below and above the midpoint of the trailing gap need checking, and so does the tie at 333, which goes to frame 0. frameForAngle must return -1 for strip and slice sprites. drawFrame output for every frame must be identical before and after the helper is introduced.

Beyond the two new public methods and the private helper, the class comment and the rotation constructor's doc each gain a sentence about drawing by angle. No existing signature, field or result changes.

@@ -3,7 +3,8 @@
  * asks GameCanvas.cutImageFromSlices first and falls back to the stored image when that returns
  * null. A strip sprite uses frame * frameHeight as the y offset into one image. A rotated sprite
  * turns the frame number into an angle, passes fixed codes to g.g for 0, 90, 180 and 270, and uses
- * frames built ahead of time by GameCanvas.rotateImage for every other angle.
+ * frames built ahead of time by GameCanvas.rotateImage for every other angle. A rotated sprite can
+ * also be drawn from an angle in degrees, which picks the frame whose angle is nearest.
  */
 package game2;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Rotation form: the frameHeight argument is the number of angle steps, and frame i stands for
 	 * i * (360 / steps) degrees. With 8 steps the increment is 45, so frames 0, 2, 4 and 6 are not
-	 * pre-rotated.
+	 * pre-rotated. Callers that hold an angle in degrees can use frameForAngle to find the matching
+	 * frame.
 	 */
 	public ImageSprite(v image, int frameHeight) {
 		this.sliceIndex = -1;
@@ -46,12 +48,9 @@
 		this.total = frameHeight;
 		this.rotatedFrames = new v[frameHeight];
 		this.rotated = true;
-		// Integer division truncates: with 7 steps the step is 51, the frames cover 51 to 306
-		// degrees, and none of them lands on a right angle.
-		int step = 360 / frameHeight;
 		// right angles are drawn with transforms, other angles are pre-rotated
 		for (int i = 1; i < this.total; i++) {
-			int angle = i * step;
+			int angle = this.angleOfFrame(i);
 			if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
 				this.rotatedFrames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
 			}
@@ -85,10 +84,9 @@
 			}
 		}
 		else if (frame >= 0 && frame < this.total) {
-			// Recomputes the angle with the same integer step as the constructor, so the
-			// right-angle tests match the frames that were left unrotated there. With total 4,
-			// frame 3 gives 270.
-			int angle = (360 / this.total) * frame;
+			// Uses the same angle helper as the constructor, so the right-angle tests match the
+			// frames that were left unrotated there. With total 4, frame 3 gives 270.
+			int angle = this.angleOfFrame(frame);
 			if (angle == 0) {
 				g.d(this.image, x, y, 3);
 			}
@@ -105,6 +103,50 @@
 				g.g(this.rotatedFrames[frame], 0, 0, this.frameWidth, this.frameHeight, flip, x, y,
 						scale);
 			}
+		}
+	}
+
+	/**
+	 * Angle in degrees that the given frame stands for in the rotation form, using the same
+	 * truncated step of 360 / total as the pre-rotated frames.
+	 */
+	private int angleOfFrame(int frame) {
+		// Integer division truncates: with 7 steps the step is 51, the frames cover 51 to 306
+		// degrees, and none of them lands on a right angle.
+		return (360 / this.total) * frame;
+	}
+
+	/**
+	 * Frame of a rotation sprite whose angle is nearest to the given angle in degrees. Any angle
+	 * is accepted and wrapped into 0 to 359 first. Returns -1 for sprites that are not rotated.
+	 */
+	public final int frameForAngle(int degrees) {
+		if (!this.rotated) {
+			return -1;
+		}
+		int step = 360 / this.total;
+		if (step == 0) {
+			// more steps than degrees: every frame stands for 0
+			return 0;
+		}
+		int angle = ((degrees % 360) + 360) % 360;
+		int frame = (angle + step / 2) / step;
+		if (frame >= this.total) {
+			// past the last frame the choice is between it and a full turn back to frame 0
+			int last = (this.total - 1) * step;
+			frame = (angle - last < 360 - angle) ? this.total - 1 : 0;
+		}
+		return frame;
+	}
+
+	/**
+	 * Draws a rotation sprite at the frame nearest to the given angle in degrees, with the same
+	 * flip and scale handling as drawFrame. Sprites that are not rotated draw nothing.
+	 */
+	public final void drawAngle(int degrees, int x, int y, int flip, int scale, q g) {
+		int frame = this.frameForAngle(degrees);
+		if (frame >= 0) {
+			this.drawFrame(frame, x, y, flip, scale, g);
 		}
 	}
 
